Two small rules in the SOAP result set are each written out twice. How a caller's column index maps onto the cursor appears separately in the index-based string getter and the index-based value getter. How a SoapPrimitive's column is named (its property name, or a fake name) appears separately in the array builder and the single-primitive builder. If one copy is ever adjusted and the other is not, string and raw reads could land on different columns, or the builders could name columns differently. Each rule should live in one place. Behaviour, column names and indexes must not change.

The class exposes two index-based readers: the public getString(int) and the private getValue(int), which getValue(int, int) uses. Both carry the same branch. An index above zero is treated as one-based and reduced by one. Any other index goes to the cursor unchanged. So 1 and 0 both read cursor column 0, and 2 reads column 1. The comment in getValue(int) even says it "uses the same index mapping as getString(int)", which admits the duplication without guarding against it. If someone later decides that 0 should be rejected, or that indexes are strictly one-based, they have to find and change both branches. Missing one would make getValue(i, 0) and getValue(i, 1) read different columns for the same i.

The column naming for primitives is the second duplicated rule. In createCursorFromArray each SoapPrimitive gets mInfo.name when mInfo is not null, or "VALUE_" + (i + 1) otherwise. In createCursorFromData a bare primitive gets mInfo.name, or "Result". The only difference is the fallback name, yet the null check and field access are written out in full both times, each with its own "Fake name column" comment.

I want one private static helper for each rule. toCursorIndex(int) returns columnIndex - 1 when the index is above zero and the index itself otherwise. Both readers then call cursor.getString(toCursorIndex(columnIndex)) and cursor.get(toCursorIndex(nColumn)). getPrimitiveColumnName(SoapPrimitive, String) returns mInfo.name when mInfo is set and the supplied fake name otherwise. The array builder passes "VALUE_" + (i +1) and the single-primitive builder passes "Result". The explanatory comment about one-based reading moves onto toCursorIndex, so the rule is documented once, where it is defined. Both helpers are static because neither touches instance state.

The code suggests another route: have getString(int) call getValue(int) and convert the result. I reject it. cursor.getString and cursor.get do different things on the cursor, and a raw cell can be a nested SOAResultSet or a SoapPrimitive. Turning that into a string myself would change what getString returns. Sharing only the index arithmetic keeps each reader's cursor call exactly as it is. For naming, I also consider letting the helper build the "VALUE_" name itself from the position. That would tie a general helper to the array builder's numbering, so passing the fallback in is cleaner.

Callers see no difference. With a cursor present, getString(2) reads cursor column 1 before and after, getString(1) and getString(0) both read column 0, and a negative index such as -1 still reaches the cursor as -1 and fails there, wrapped by createException just as today. The same values hold for getValue(2, 0), which returns the raw cell from column 1. For naming, a list whose third element is a primitive without mInfo still gets the column "VALUE_3" (i is 2). A lone primitive without mInfo still gets the column "Result". A primitive with mInfo named "Total" still gets "Total" in both paths.

One small point: the fallback string "VALUE_" + (i +1) is now built even when mInfo is present, because it is an argument. That is a cheap concatenation during response parsing with no side effect, so I accept it for the simpler call. In createCursorFromData, lstColumnNames is still cleared and then filled with exactly one name, and arrCol[0] still reads lstColumnNames.get(0). The field keeps its documented content.

The null-cursor branches stay untouched in both readers, so a result set built from null data still returns null from getString(int) and from getValue(int). The surrounding try/catch blocks also keep wrapping failures the same way. The comment above the single-primitive builder ("named after its property, or "Result" when it has no info") remains accurate, so it needs no change.

A test should pin the index mapping through both public paths. On a two-column row, getString(1) and getValue(1, 0) should address the same column as index 0, and getString(2) and getValue(2, 0) should address the second column. It should also check the generated names: a list of two primitives without mInfo yields columns "VALUE_1" and "VALUE_2", and a bare primitive without mInfo yields "Result", with getColumnName(0) returning that name.

@@ -151,13 +151,7 @@
     public String getString(int columnIndex) throws com.pelvera.db.commons.SQLException {
         try {
             if (cursor != null) {
-                // Indexes above zero are read as one-based: 1 reads cursor column 0, 2 reads
-                // column 1; index 0 also reads column 0.
-                if (columnIndex > 0) {
-                    return cursor.getString(columnIndex - 1);
-                } else {
-                    return cursor.getString(columnIndex);
-                }
+                return cursor.getString(toCursorIndex(columnIndex));
             } else {
                 return null;
             }
@@ -242,12 +236,7 @@
             }else if(curObject instanceof SoapPrimitive){
                 SoapPrimitive curSoapPrimitive = (SoapPrimitive)curObject;
 
-                if(curSoapPrimitive.mInfo != null){
-                    lstColumnName.add(curSoapPrimitive.mInfo.name);
-                }else{
-                    //Fake name column
-                    lstColumnName.add("VALUE_" + (i +1));
-                }
+                lstColumnName.add(getPrimitiveColumnName(curSoapPrimitive, "VALUE_" + (i +1)));
                 lstValues.add(curSoapPrimitive);
             }
         }
@@ -341,12 +330,7 @@
             // A bare primitive becomes a one-column, one-row cursor named after its property, or
             // "Result" when it has no info.
             lstColumnNames.clear();
-            if(soapPrimitive.mInfo != null){
-                lstColumnNames.add(soapPrimitive.mInfo.name);
-            }else{
-                //Fake name column
-                lstColumnNames.add("Result");
-            }
+            lstColumnNames.add(getPrimitiveColumnName(soapPrimitive, "Result"));
 
             String[] arrCol = new String[1];
             arrCol[0] = lstColumnNames.get(0);
@@ -383,19 +367,29 @@
     private Object getValue(int nColumn) throws com.pelvera.db.commons.SQLException {
         try {
             if (cursor != null) {
-                // Uses the same index mapping as getString(int): 1 and 0 both read cursor column
-                // 0.
-                if (nColumn > 0) {
-                    return cursor.get(nColumn - 1);
-                } else {
-                    return cursor.get(nColumn);
-                }
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            throw com.pelvera.db.commons.SQLException.createException(e);
-        }
+                return cursor.get(toCursorIndex(nColumn));
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            throw com.pelvera.db.commons.SQLException.createException(e);
+        }
+    }
+
+    /**
+     * Maps a caller's column index onto the cursor: indexes above zero are read as one-based, so
+     * 1 reads cursor column 0 and 2 reads column 1, while index 0 also reads column 0.
+     */
+    private static int toCursorIndex(int columnIndex) {
+        return columnIndex > 0 ? columnIndex - 1 : columnIndex;
+    }
+
+    /**
+     * Names a primitive's column after its property, or uses the given fake name when the
+     * primitive carries no property info.
+     */
+    private static String getPrimitiveColumnName(SoapPrimitive soapPrimitive, String fakeName) {
+        return soapPrimitive.mInfo != null ? soapPrimitive.mInfo.name : fakeName;
     }
 
 }
